The configurator tests pick controls by their text, and those lookups fail badly when the text is not there. `chooseInList` and `select` quietly do nothing when no item matches, so the test fails later on a disabled OK or a wrong total. Opening the entry without a "Configurator" button ends in a NullPointerException. Asking for a spinner or a label the step lacks throws an index or null error, and a missing configurator.xml request throws an exception that says nothing. Each of these should fail at once, naming what was sought and what the screen or server actually had.

The helpers in this test reach controls the way a person would, by reading their text. Only one of them fails in a useful way. `summaryButton` walks the button container and, when nothing matches, throws an AssertionError that names the wanted text and lists the buttons that are there. The other lookups either fall through silently or stop on whatever exception the platform raises first.

`chooseInList` is the clearest case. Its comment admits the problem: every matching item is clicked with no break, and if nothing matches, nothing is clicked and later assertions fail. Those later assertions usually sit far from the cause. Suppose the data set renamed a frame and a test calls chooseInList("Electric lift frame"). The loop finds no match and layOut runs. The next line of the test checks the total or calls click(ok()). click asserts `view.isEnabled()` with no message, so the report is a bare AssertionError on the OK button. Nothing points at the missing frame. If two items carried the same text, both would be clicked one after the other, which no person does and which hides a duplicated value in the data.

`select` has the same loop over a Spinner and calls setSelection for every match. When nothing matches, the spinner keeps "Please choose", and again the failure appears later on the OK button or on the price.

`openEntry` keeps the last button labelled Configurator. If there is none, `entry` stays null and `click(entry)` dereferences it in `view.isEnabled()`. The result is a NullPointerException inside a helper. It does not say that the chooser had no such entry.

`spinner(n)` calls `all(content(), Spinner.class).get(n)`. That matters in this data set, because a step whose other properties are hidden by rules turns its surface into a list. Calling spinner(1) there throws IndexOutOfBoundsException from the list of spinners, which reads like a test bug rather than a rule outcome. `label(n)` does `(ViewGroup) content().getChildAt(n + 1)`. For a step with one property, label(1) gets null from getChildAt, the cast passes, and `property.getChildAt(0)` throws a NullPointerException. The first test finds its request with `reduce((first, last) -> last).get()`, so a run where the app never asked for configurator.xml ends in NoSuchElementException, without showing what the server did receive.

The fix is to make each lookup check its own result and fail with a message in the style `summaryButton` already uses: what was sought, then what is there. I considered leaving the lookups alone and adding messages to the later assertions instead. That only moves the guesswork, because a disabled OK button can have many causes. The check belongs where the choice is made. I also considered catching the platform exceptions and rethrowing them, but the helpers already have all they need to test the condition directly. A plain `if` followed by a thrown AssertionError matches the existing helper, and JUnit reports it as a failure rather than an error.

For the two list helpers I want a single shared search. I will add a static method, `position`, that takes the AdapterView and the wanted text. It returns the index of the one item whose `String.valueOf` equals the value. If no item matches it throws "no item … in …", and if a second item matches it throws "more than one item … in …". Both messages are built from the existing `items` helper, so they read like the test's own expectations, for example `[White laminate, Oak veneer]`. `items` leaves out null entries, which is fine for a message. Both ListView and Spinner are AdapterViews, so `chooseInList` can click `position(list, value)` and `select` can call `setSelection(position(spinner, value))`. Requiring exactly one match is stricter than today's loop: a duplicated item, which used to cause two clicks or two selections, now fails. Every value the tests choose today is distinct within its list, so this adds a check and drops none. `chooseInList` also checks first that the step has a list at all, naming the value it wanted to choose, instead of failing on `get(0)`.

`openEntry` keeps its documented rule that the last Configurator button wins. I will not make duplicates fail there, because the chooser's layout is not this test's subject, and that rule is stated in its comment. While looping it collects the text of every button. If no entry was found, it throws "no button Configurator in [...]" in the same wording as `summaryButton`. Its comment needs mending, since it currently says the click fails.

`spinner(n)` checks the count before indexing and names how many spinners the step has. In the oak-frame case, spinner(1) would report "no spinner 1 in a step with 0", pointing straight at the rule that turned the surface into a list. `label(n)` asserts that `n + 1` is below the content's child count, counting properties as children minus one, as its existing comment explains. On a one-property step, label(1) then fails with "no property 1 in a step with 1" instead of a NullPointerException. The request lookup switches from `get()` to `orElseThrow` with an AssertionError that lists `AppHost.server().received()`. Its comment gains that clause.

Nothing changes for the paths the tests take today. Every value they pick exists exactly once, so the same index is clicked or selected as before, followed by the same layOut. The entry is found as before, and the indexes passed to spinner and label are in range. All existing assertions stay as they are. The only new behaviour is a clear failure in the cases that used to fail obscurely or not at all.

To check the new failures I would temporarily call chooseInList with a frame name the data lacks, spinner(1) on the oak-frame surface step, and label(1) on that same one-property step. Each should stop at the helper with its message. I would also confirm that the six existing tests still pass unchanged, since the totals and summaries they compare depend only on which items get chosen.

@@ -85,7 +85,9 @@
 		assertFalse(menu().getChildAt(1).isEnabled());
 		// Several configurator.xml requests may reach the server; reducing to the second argument
 		// keeps the last one.
-		String request = AppHost.server().received().stream().filter(r -> r.startsWith("GET /files/configurator.xml")).reduce((first, last) -> last).get();
+		// If none arrived, the error lists the requests that did.
+		String request = AppHost.server().received().stream().filter(r -> r.startsWith("GET /files/configurator.xml")).reduce((first, last) -> last)
+				.orElseThrow(() -> new AssertionError("no configurator.xml request in " + AppHost.server().received()));
 		// The request must ask for language en and carry the word Basic after the query; what
 		// follows is not checked.
 		assertTrue(request, request.startsWith("GET /files/configurator.xml?l=en Basic "));
@@ -475,11 +477,16 @@
 
 	private void openEntry() {
 		Button entry = null;
-		// The last button labelled Configurator wins; if there is none, entry stays null and the
-		// click fails.
-		for (Button b : all(chooser.findViewById(R.id.chooserOuterLayout), Button.class))
+		List<String> texts = new ArrayList<>();
+		// The last button labelled Configurator wins; if there is none, the error lists the texts
+		// of the buttons that are there.
+		for (Button b : all(chooser.findViewById(R.id.chooserOuterLayout), Button.class)) {
+			texts.add(b.getText().toString());
 			if (b.getText().toString().equals("Configurator"))
 				entry = b;
+		}
+		if (entry == null)
+			throw new AssertionError("no button Configurator in " + texts);
 		click(entry);
 		fragment = (ProductConfiguratorFragment) chooser.getSupportFragmentManager().findFragmentByTag("FragmentID_104");
 		assertNotNull(fragment);
@@ -525,6 +532,7 @@
 	private String label(int n) {
 		// Child 0 of the content is not a property, so the n-th property is child n + 1. A list
 		// property has no text first, so its label is the first row built by the adapter.
+		assertTrue("no property " + n + " in a step with " + (content().getChildCount() - 1), n + 1 < content().getChildCount());
 		ViewGroup property = (ViewGroup) content().getChildAt(n + 1);
 		View first = property.getChildAt(0);
 		if (first instanceof ListView)
@@ -533,17 +541,23 @@
 	}
 
 	private void chooseInList(String value) {
-		ListView list = all(content(), ListView.class).get(0);
-		// Every item whose text matches is clicked, with no break. If nothing matches, nothing is
-		// clicked and the later assertions fail.
-		for (int i = 0; i < list.getCount(); i++)
-			if (value.equals(String.valueOf(list.getItemAtPosition(i))))
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+		List<ListView> lists = all(content(), ListView.class);
+		if (lists.isEmpty())
+			throw new AssertionError("no list in the step to choose " + value + " from");
+		ListView list = lists.get(0);
+		// Exactly one item must carry the text; if none or several do, the error lists the items
+		// that are there.
+		int position = position(list, value);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		layOut();
 	}
 
 	private Spinner spinner(int n) {
-		return all(content(), Spinner.class).get(n);
+		List<Spinner> spinners = all(content(), Spinner.class);
+		// A step whose property became a list has no spinner; the error says how many there are.
+		if (n >= spinners.size())
+			throw new AssertionError("no spinner " + n + " in a step with " + spinners.size());
+		return spinners.get(n);
 	}
 
 	private static String items(android.widget.AdapterView<?> list) {
@@ -554,12 +568,24 @@
 		return items.toString();
 	}
 
+	/** The position of the one item with the given text; none or several fail with the items that are there. */
+	private static int position(android.widget.AdapterView<?> list, String value) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (value.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				if (found >= 0)
+					throw new AssertionError("more than one item " + value + " in " + items(list));
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no item " + value + " in " + items(list));
+		return found;
+	}
+
 	private void select(Spinner spinner, String value) {
 		// the spinner has told its first selection before the person picks
 		layOut();
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (value.equals(String.valueOf(spinner.getItemAtPosition(i))))
-				spinner.setSelection(i);
+		spinner.setSelection(position(spinner, value));
 		// Lays out again so the selection is handled before the caller checks prices or items.
 		layOut();
 	}
